The banner test only ever serves one banner, so it cannot tell a page that follows the banner apart from one that happens to show that exact name and link. A hard-coded share URL, or a share service still holding an earlier banner's content, would pass just as well. The banner's name and link should be free to vary. A second, different banner should be checked the same way: its title, the page it loads, and the QZone share carrying its own link with the usual share title and the board closing afterwards. The existing checks must stay as strict as they are.

Today `openBanner` takes no arguments. It serves a login route plus one `getBannerlistNew` route whose answer holds a single banner named "春季招生" with link "http://www.example/spring.html", waits for the pager, taps it and returns the `WapActivity` that `Host.next()` hands back. The single test then checks the title TextView, the WebView's last loaded URL, and the QZone share's platform, target URL and title. It also checks that the board closes.

The weakness is that every expected name and link in those assertions is the same literal that was served. With one data point the test proves that the page shows "春季招生" and shares "http://www.example/spring.html". It does not prove that the page derives them from the banner. The share side is the more fragile part. The service comes from `UMServiceFactory.getUMSocialService("com.umeng.share")`, which is probably a shared instance, so `getLastShareContent()` could in principle report a share set up earlier. The current test has nothing that would catch that.

The most direct fix the code suggests is to stop baking the banner into the route. `openBanner` already builds the route JSON from a Java text block, so I can give it `name` and `link` parameters and fill them in with `String.formatted`. The JSON contains no percent signs, so two `%s` placeholders in the `name` and `link` fields are safe. The `picPath` stays as it is, since nothing asserts on it. I also rename nothing. `openBanner` is private, so the signature change only touches the call in this class, and the first test passes the same two literals it uses today. Its served route is therefore byte-for-byte what it was.

The second need is a second test that runs the whole journey with a different banner, "暑期班" pointing at "http://www.example/summer.html". Copying the share-board steps a second time would duplicate the three lines that click `R.id.share`, fetch the latest `PopupWindow` from the application shadow and click `R.id.qzone`. I pull those into a private `shareToQzone(WapActivity)` that returns the board, so both tests can still assert `board.isShowing()` is false. The comment explaining that the board is the application's latest PopupWindow moves with those lines, so it stays true. The helper declares `throws Exception` like `openBanner`, so whatever `Host.click` throws keeps propagating the same way.

I considered parameterising the test over a list of banners with a Robolectric parameterized runner instead. That would change the runner annotation and the shape of the class for just two cases. Two plain test methods read better here and keep the existing test name for anyone who already knows it.

For the first banner, `openBanner("春季招生", "http://www.example/spring.html")` serves exactly today's route. The title is "春季招生", the last loaded URL is "http://www.example/spring.html", and the share target is the same URL with `TeacherConfig.shareTitle` as the title, all as before. For the new banner, the served data is `[{"name":"暑期班","picPath":"b/spring.jpg","link":"http://www.example/summer.html"}]`. The new test expects the title "暑期班", the loaded URL "http://www.example/summer.html", and a QZone share whose target URL is "http://www.example/summer.html". If the page or share used a fixed link, or the share service returned the spring banner's content from the other test, that target-URL assertion fails. That is the point of choosing a link that differs from the first.

The second test also re-asserts that the home screen requested banners with `type` "2", because its route is guarded by `"when":{"type":"2"}` just like the first. It also checks that the share title is `TeacherConfig.shareTitle` rather than the banner name. That shows the title rule holds for a banner other than the spring one, and the board still closes after the platform is chosen. None of the existing assertions are dropped or relaxed. The first test keeps every check, and only its board-opening lines now run through the helper.

Test order matters here: JUnit does not fix which of the two methods runs first. Each call to `openBanner` begins with `Host.server().clear()` and loads its own routes, and `Host.logIn()` presumably starts a fresh home activity. So the server side does not leak between tests. The share service may, which is exactly what the differing link exposes in either order.

The header comment currently says `openBanner` serves "a one-item banner list" and that "the test" opens the board. Both become incomplete. I rewrite it to say the banner's name and link are given, that `shareToQzone` opens the board and picks QZone, and that two different banners are checked so the title, page and link are seen to follow the banner. The `openBanner` javadoc gets the same adjustment. No new imports are needed, because `PopupWindow`, `TextView`, `WebView` and the share types are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks that a home banner opens its link in a web page and that sharing that page to QZone
- * carries the link. openBanner serves login and a one-item banner list, waits until the banner
- * pager exists and is clickable, taps it and returns the page it started. The test then opens the
- * share board, picks a platform and reads back the last share recorded by the share service.
+ * carries the link. openBanner serves login and a one-item banner list with the given name and
+ * link, waits until the banner pager exists and is clickable, taps it and returns the page it
+ * started. shareToQzone opens the share board, picks QZone and returns the board; the tests then
+ * read back the last share recorded by the share service. Two different banners are checked so
+ * that the title, page and share link are seen to follow the banner rather than a fixed value.
  */
 package com.mitenor.teacher.ui.activity;
 
@@ -34,14 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class WapActivityTest {
 
-    /** Logs in with one home banner and taps it. */
-    private static WapActivity openBanner() throws Exception {
+    /** Logs in with one home banner of the given name and link and taps it. */
+    private static WapActivity openBanner(String name, String link) throws Exception {
         Host.server().clear();
         Host.server().load("{\"routes\":[" + Host.loginRoute("12") + ","
                 + """
                 {"method":"POST","path":"/info/banner/getBannerlistNew","when":{"type":"2"},
-                 "answer":{"status":"SUCCESS","data":[{"name":"春季招生","picPath":"b/spring.jpg",
-                  "link":"http://www.example/spring.html"}]}}]}""");
+                 "answer":{"status":"SUCCESS","data":[{"name":"%s","picPath":"b/spring.jpg",
+                  "link":"%s"}]}}]}""".formatted(name, link));
         Activity home = Host.logIn();
         // The pager can be missing or not yet clickable until the banner list arrives, so both are
         // checked before the tap.
@@ -53,7 +55,7 @@
 
     @Test
     public void aBannerOpensItsPageWhichIsShared() throws Exception {
-        WapActivity page = openBanner();
+        WapActivity page = openBanner("春季招生", "http://www.example/spring.html");
         // Only type "2" is served, and this confirms the home screen asks with that value.
         assertEquals("2", Host.server().last("/info/banner/getBannerlistNew").param("type"));
         assertEquals("春季招生", ((TextView) page.findViewById(R.id.tv_wap_title)).getText().toString());
@@ -61,10 +63,7 @@
         // The page title comes from the banner's name and the WebView loads the banner's link.
         assertEquals("http://www.example/spring.html", shadowOf(web).getLastLoadedUrl());
 
-        Host.click(page.findViewById(R.id.share));
-        // The share board is a PopupWindow, found as the application's latest one.
-        PopupWindow board = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        Host.click(board.getContentView().findViewById(R.id.qzone));
+        PopupWindow board = shareToQzone(page);
         UMSocialService share = UMServiceFactory.getUMSocialService("com.umeng.share");
         BaseShareContent shared = share.getLastShareContent();
         assertEquals(SHARE_MEDIA.QZONE, share.getLastSharePlatform());
@@ -75,4 +74,31 @@
         // Choosing a platform also closes the board.
         assertFalse(board.isShowing());
     }
+
+    @Test
+    public void anotherBannerOpensAndSharesItsOwnLink() throws Exception {
+        WapActivity page = openBanner("暑期班", "http://www.example/summer.html");
+        assertEquals("2", Host.server().last("/info/banner/getBannerlistNew").param("type"));
+        assertEquals("暑期班", ((TextView) page.findViewById(R.id.tv_wap_title)).getText().toString());
+        WebView web = page.findViewById(R.id.wv_web);
+        assertEquals("http://www.example/summer.html", shadowOf(web).getLastLoadedUrl());
+
+        PopupWindow board = shareToQzone(page);
+        UMSocialService share = UMServiceFactory.getUMSocialService("com.umeng.share");
+        BaseShareContent shared = share.getLastShareContent();
+        assertEquals(SHARE_MEDIA.QZONE, share.getLastSharePlatform());
+        // A share link fixed in the page, or left over from another banner, would fail here.
+        assertEquals("http://www.example/summer.html", shared.getTargetUrl());
+        assertEquals(TeacherConfig.shareTitle, shared.getTitle());
+        assertFalse(board.isShowing());
+    }
+
+    /** Opens the page's share board, picks QZone and returns the board. */
+    private static PopupWindow shareToQzone(WapActivity page) throws Exception {
+        Host.click(page.findViewById(R.id.share));
+        // The share board is a PopupWindow, found as the application's latest one.
+        PopupWindow board = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        Host.click(board.getContentView().findViewById(R.id.qzone));
+        return board;
+    }
 }
